Each entry of the monopoly checkbox configuration can set a box's default state and whether it is mandatory, but it cannot take the box off the screen. A market that does not need one of the two consents still shows it. Let an entry carry an optional boolean `visible`, where false hides the box. A mandatory box must always stay on screen, and entries without the key must still show their box.

`getCheckBoxStateBody` reads three values from an entry: `checkbox_id`, `mandatory` and `default_state`. It hands them to `setCheckboxData` and stops there. Nothing in that path looks at visibility, so the closest a market can get to dropping a consent is `mandatory` false. That makes the box optional but leaves it in front of the user, who has to guess whether it matters.

I add an optional `visible` key and read it in the same function, because that is where the entry is unpacked and where `mandatory` is already a local. Hiding every box that has no entry would need no new key, but it would change the screen for configurations that exist today. Another parameter on `setCheckboxData` would change a signature that other code may call, and its join point arguments would probably have to follow. A small separate function, `setCheckboxVisibility`, avoids both problems. It picks the age box for id 2 and the terms box for any other id, which has to match the rule `setCheckboxData` uses.

The case that needs a decision is an entry that is both mandatory and hidden. If the box defaulted to unticked, the user could never tick it and would probably be stuck with a disabled proceed button. Dropping the mandatory flag for a hidden box would avoid that, but then a display setting would quietly switch off a required consent. I therefore let `mandatory` win: the box is hidden only when `visible` is false and `mandatory` is false. The values passed to `setCheckboxData` stay the same in every case.

Take an entry with `checkbox_id` 2.0, `default_state` false, `mandatory` false and `visible` false. Today the last key is ignored and the age box remains on screen, unticked. With the new lines `hidden` is true and the age box becomes `View.GONE`, so it takes no space in the layout. If `mandatory` is true in the same entry, `hidden` is false and the box is set to `View.VISIBLE`. An entry without `visible` gives null, which is not equal to false, so its box is shown as well. Unlike the casts for the other keys, this comparison does not throw on a value of another type. Such a value counts as visible, which seems right for an optional key.

Visibility is written for every entry, not only when a box is hidden, so when two entries target the same box, the later one decides, just as it does for the default state. This does assume that the layout declares both boxes visible, which is probably so but should be checked. Tests should pin down four cases: hidden when optional, shown when mandatory despite `visible` false, shown when the key is absent, and an id other than 2 affecting only the terms box. The comment on `getCheckBoxState` lists the keys that are read, so it has to mention the new one.

@@ -89,7 +89,8 @@
 
     /**
      * Takes one Gson-parsed configuration entry. The body reads checkbox_id, default_state and
-     * mandatory from it and forwards them to setCheckboxData.
+     * mandatory from it and forwards them to setCheckboxData. An optional visible value of false
+     * hides the box, unless the entry also marks it mandatory.
      */
     fun getCheckBoxState(map: LinkedTreeMap<*, *>) {
         // Every wrapper has this shape: makeJP pairs the method's static part with this as both
@@ -641,6 +642,25 @@
             // which aborts onViewCreated.
             val mandatory = map["mandatory"] as Boolean
             fragment.setCheckboxData(checkboxId, map["default_state"] as Boolean, mandatory)
+            // visible is optional, and only an explicit false hides the box. A mandatory box is
+            // never hidden, because the user could not tick it and proceed would stay disabled.
+            val hidden = map["visible"] == false && !mandatory
+            setCheckboxVisibility(fragment, checkboxId, !hidden)
+        }
+
+        /**
+         * Shows or hides one checkbox, using the same id rule as setCheckboxData. A hidden box is
+         * GONE, so it leaves no gap in the layout. Visibility is written for every entry, so when
+         * two entries target the same box, the later one wins here as well.
+         */
+        @JvmStatic
+        fun setCheckboxVisibility(fragment: MonopolyRegExtraDetailsFragment, checkboxId: Int, isVisible: Boolean) {
+            val checkBox = if (checkboxId == 2) {
+                fragment.ageVerificationCheckBox!!
+            } else {
+                fragment.termsConditionsCheckBox!!
+            }
+            checkBox.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
         /**
